The native ad request always asks for a 1200x628 creative, and the cache prefetch always downloads the 1200x628 entry. A placement whose layout wants a different creative shape, such as a square or a smaller banner, has no way to ask for it. It would have to copy the whole request class.

The request should let callers choose the creative size when they set it up, in the same chained way as the category. The prefetch must warm the size that was actually requested. Callers who choose nothing must keep getting 1200x628 exactly as today.

Today the creative size is a string literal that appears twice. In performLoad the builder is created with setIconSize("w100").setCreativeSize("1200x628"). In the cache listener, covers.get("1200x628") picks the entry to prefetch. The comments beside both already say the two must match. That coupling is the weakness: nothing ties the literals together, and nobody outside the class can change either one. The only thing a caller can tune today is the category, through the chained adCategory setter.

I want a second chained setter, adCreativeSize, next to adCategory and modelled on it. It returns this so it can follow construction. The value sits in a field that defaults to a constant holding "1200x628", so the default behaviour is unchanged. The existing Kotlin subclass only forwards performLoad to super, so it keeps compiling and keeps getting the 1200x628 request.

The obvious shortcut is to have the listener read the same configurable field that performLoad reads. That breaks when the setter is called between a load and the caching of its results. The request would go out for one size while the prefetch looks up another key, finds nothing and fetches a null URL. So performLoad copies the configured size into a second field, loadedCreativeSize, right before it builds the request. The listener reads that copy. The prefetch key then always matches what the last load asked the SDK for. Both fields start at the default, so a listener that runs before any load still uses "1200x628" as it does now.

A null or empty argument to adCreativeSize keeps the current size instead of replacing it. An empty size passed to setCreativeSize would make a request whose creatives map has no usable key, and the prefetch would look up "" for nothing. adCategory handles its empty case at load time because an empty category is meaningful there: it means "send none". For the creative size there is no "none", so dropping bad input in the setter is simpler. The check mirrors the existing category != null && !TextUtils.isEmpty(category) style. TextUtils is already imported, so no new import is needed.

Two examples. With no call to adCreativeSize and performLoad(3), the request is built with creative size "1200x628", as now. The listener calls covers.get("1200x628") on each ad, so output is identical. With adCreativeSize("600x600") and performLoad(1), the present code cannot express this at all; it would still ask for "1200x628". With the new fields, loadedCreativeSize becomes "600x600", the builder asks for "600x600", and the prefetch fetches covers.get("600x600"). Calling adCreativeSize("") afterwards leaves "600x600" in place.

Besides the setter, the fields and the two uses, the comments have to follow. The class header says the builder uses "fixed icon and creative sizes" and that the listener prefetches the "1200x628 creative". The listener comment says only the "1200x628" entry is prefetched. The performLoad comment names the literal. All of these become false or misleading, so I reword them around "the size used by the last load", with 1200x628 as the default. The performLoad comment also mentions a view that reads getCreatives. That view probably still reads the 1200x628 key. A placement that switches size will likely need its view to read the same key, and that still has to be checked where the view lives. The icon size stays hard-coded at "w100"; nothing here suggests it needs to vary.

Edge cases: the empty-map guard in the listener stays as is. If the SDK returns creatives but not the requested size, covers.get returns null and fetch receives null. That is the same situation the present code has when "1200x628" is missing, so this change does not make it worse. The fields are plain, like category. The class already assumes configuration happens on the caller's thread before loading, so I add no synchronisation.

A test should pin down four things. A fresh request passes "1200x628" to setCreativeSize. After adCreativeSize("600x600"), the builder receives "600x600" for both single and list loads. Empty and null arguments leave the previous value. After a load with one size followed by adCreativeSize with another, onBeforeCache still fetches the creative under the first size's key.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for one unit through NativeAdController and passes single or list results to
- * the shared ad request pipeline. performLoad builds an AdRequest with fixed icon and creative
- * sizes and picks a single-ad or list load based on the requested count. The controller calls back
- * one of the two onSuccess methods or onFailure on this object. The cache listener set in the
- * constructor prefetches each ad's icon and 1200x628 creative before the ads are cached. The
+ * the shared ad request pipeline. performLoad builds an AdRequest with a fixed icon size and the
+ * configured creative size and picks a single-ad or list load based on the requested count. The
+ * controller calls back one of the two onSuccess methods or onFailure on this object. The cache
+ * listener set in the constructor prefetches each ad's icon and the creative of the size used by
+ * the last load (1200x628 unless adCreativeSize changed it) before the ads are cached. The
  * optional category from adCategory is applied only to list loads.
  */
 package com.library.ad.strategy.request.kika;
@@ -44,6 +45,22 @@
 	private String category = "";
 
 	/**
+	 * Creative size requested when adCreativeSize is never called.
+	 */
+	private static final String DEFAULT_CREATIVE_SIZE = "1200x628";
+
+	/**
+	 * Creative size for the next load, set through adCreativeSize.
+	 */
+	private String creativeSize = DEFAULT_CREATIVE_SIZE;
+
+	/**
+	 * Creative size the last load asked for. The cache listener reads this one so that the
+	 * prefetched key always matches the request, even if adCreativeSize is called in between.
+	 */
+	private String loadedCreativeSize = DEFAULT_CREATIVE_SIZE;
+
+	/**
 	 * Prefetch downloads only warm the cache, so their results and errors are ignored.
 	 */
 	ImageLoader.ImageListener noOpListener = new ImageLoader.ImageListener() {
@@ -77,12 +94,12 @@
 					ImageFetcher.getInstance(AdLibrary.getContext()).fetch(adIcon, noOpListener);
 					LogUtil.log("数据放入缓存之前，开始下载小图片，地址是：" + adIcon);
 
-					// Creatives are keyed by size. Only the "1200x628" entry is prefetched, which
-					// matches the creative size requested in performLoad.
+					// Creatives are keyed by size. Only the entry of the size requested by the
+					// last performLoad is prefetched.
 					Map<String, String> covers = nativeAd.getCreatives();
 
 					if (!covers.isEmpty() && (covers.size() > 0)){
-						String adCover = covers.get("1200x628");
+						String adCover = covers.get(loadedCreativeSize);
 						ImageFetcher.getInstance(AdLibrary.getContext()).fetch(adCover, noOpListener);
 						LogUtil.log("数据放入缓存之前，开始下载大图片，地址是：" + adCover);
 					}
@@ -100,6 +117,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the creative size requested on the next load, such as "1200x628". Null or empty
+	 * values keep the current size. Returns this so the call can be chained after construction.
+	 */
+	public KikaNativeAdBaseRequest adCreativeSize(String size){
+		if(size != null && !TextUtils.isEmpty(size)){
+			creativeSize = size;
+		}
+		return this;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -167,10 +195,11 @@
 
 	@Override
 	protected boolean performLoad(int count) {
-		// The "1200x628" creative size must match the key that the cache listener and the view
-		// read from getCreatives.
+		// The creative size must match the key that the cache listener and the view read from
+		// getCreatives, so the size used here is recorded for the listener.
+		loadedCreativeSize = creativeSize;
 		AdRequest.Builder adDataBuilder = AdRequest.builderForUnit(getUnitId())
-				.setIconSize("w100").setCreativeSize("1200x628");
+				.setIconSize("w100").setCreativeSize(loadedCreativeSize);
 
 		// A count of 2 or more makes a list load with that count and the optional category. A
 		// count of 1 or less loads one ad and ignores the category.
